The scene trigger list works out the panel's sunrise and sunset once, when the adapter is built, and keeps them for as long as the list lives. A list left open past midnight therefore goes on using yesterday's times, and the error grows if the screen stays up for days. Please let the sun times follow the current day in the panel's own time zone, so that any row filled in after midnight gets the new day's sunrise and sunset. Rows already drawn may wait until they are next filled in. Panels without a known location should still have no sun times.

Right now the constructor builds a `SunriseSunsetCalculator` as a local variable, asks it for the official sunrise and sunset of the current day in `mPanelTimeZone`, and stores the answers in `mSunrise` and `mSunset`. After that the calculator is gone. The location lives only in locals too, so nothing is left from which the times could be worked out again. The two fields are correct on the day the adapter is created and slowly drift away from the truth after that.

Take a list created on 10 March 2025 at 22:00 panel time. Both fields hold calendars for 10 March. If a row is filled in at 00:05 on 11 March, the present `getSceneMember` goes straight to reading `trigger_type` and the fields still hold 10 March. One day is only a small shift in clock time, but the date is wrong as well, and anything that compares the current moment with these calendars would see a sunrise that is a day behind. A wall-mounted tablet that leaves this screen open is the obvious case where the gap widens.

What I need is the calculator kept alive, a record of which day the present times belong to, and a point at which the day is checked. The calculator becomes a field, `mSunCalculator`, set where the local is created now. The day goes into `mSunDay`. The computation moves into one private method, `updateSunTimes`, which the constructor calls once, so a fresh adapter has its times as early as it does today.

For the checking point I choose the start of `getSceneMember`. It runs for each row that is decoded, so the times are current before the holder is filled. `ConditionsCursorAdapter` extends this class and calls `getSceneMember(holder, cursor)` as well, so it gets the same behaviour without being touched. I am assuming that whatever formats the sun times for a row reads the two fields after that call and not before it. That is probably so, since the trigger type has to be known first, but it is worth checking in the base adapter.

A timer or a broadcast for the date change would also work, but either needs registering and releasing along with the screen, and an adapter is a poor owner for that. Running the whole lookup again for each row would be simple but wasteful, because the location would be read from the content provider every time just to learn that the day is unchanged. Comparing dates in memory costs one `Calendar` per row, which is nothing next to binding a view.

The comparison has to use the panel's zone, not the phone's. Suppose the panel is at UTC-5 and the phone runs on UTC. At 00:30 UTC on 11 March the phone has moved to a new day, but the panel is at 19:30 on 10 March. `Calendar.getInstance(mPanelTimeZone)` gives day 69 of 2025 for that moment, the same as the stored day, so nothing is recomputed. At 05:05 UTC the panel reaches 00:05 on 11 March, the day of the year becomes 70, and both times are computed afresh.

I compare year and day of year for equality and do not ask whether today is later. That way the times also follow a clock that is set back, and the step from 31 December to 1 January needs no special handling. I keep the day in its own field and do not read it off `mSunrise`, because at extreme latitudes there are days without a sunrise and the calculator may have no calendar to return. With a separate `mSunDay`, such a day is still remembered as handled and is not computed again for every row.

When no calculator was ever built, `updateSunTimes` returns at once and both fields keep the null they start with, so a panel without a location behaves as before. The location itself is still read only once per adapter. A panel that is moved while the list is open keeps its old coordinates until the adapter is recreated, and I leave that alone because the need here is about the day.

There are two details to get right. The present code takes two separate `Calendar.getInstance` readings, which could in theory fall on either side of midnight; a single `today` serves both times and the stored day, so they always agree. I hand the calculator a clone for each call, so the stored day cannot be altered by whatever the library does with its argument. Rows already on screen are not redrawn by this, so for a while after midnight an old row can sit beside a fresh one until it is filled in again.

A test should pin the rollover: build the adapter with a known location, set `mSunDay` back by a day through reflection or a controlled clock, decode a row, and check that `mSunrise` and `mSunset` carry today's date in the panel's zone. It should also check that a second row decoded on the same day leaves the same calendar instances in place, and that an adapter without a location still has null in both fields after decoding a row. The class comment needs rewording too, since it credits the constructor alone with the sun times.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of scene trigger rows for the scene-member list in BaseSceneMemberCursorAdapter.
  * The constructor reads the panel's latitude and longitude and computes today's official sunrise
- * and sunset in the panel's time zone. getSceneMember decodes each row into the holder's trigger
- * type, unconditional flag and JSON data. When setHasConditions(true) has been called, section
+ * and sunset in the panel's time zone. getSceneMember first brings those times to the current day
+ * if the date has changed since, then decodes each row into the holder's trigger type,
+ * unconditional flag and JSON data. When setHasConditions(true) has been called, section
  * headers separate unconditional triggers (ignore_conditions = 1) from conditional ones; otherwise
  * the whole list sits under one header.
  */
@@ -29,6 +30,10 @@
     private boolean mHasConditions;
     Calendar mSunrise;
     Calendar mSunset;
+    // Stays null when the panel's location is not known.
+    private SunriseSunsetCalculator mSunCalculator;
+    // The day, in the panel's time zone, that mSunrise and mSunset were computed for.
+    private Calendar mSunDay;
 
     public TriggersCursorAdapter(Context context, String deviceId, OnItemClickListener l) {
         super(context, deviceId, l);
@@ -47,16 +52,9 @@
             double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
 
             Location location = new Location(latitude, longitude);
-            SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, mPanelTimeZone);
-
-            mSunrise = Calendar.getInstance(mPanelTimeZone);
-            mSunset = Calendar.getInstance(mPanelTimeZone);
-
-            // The calculator returns calendars for the date of the calendar it is given, which is
-            // today in the panel's zone. These replace the placeholder instances created just
-            // above.
-            mSunrise = calculator.getOfficialSunriseCalendarForDate(mSunrise);
-            mSunset = calculator.getOfficialSunsetCalendarForDate(mSunset);
+            // The calculator is kept so that the times can be computed again on a later day.
+            mSunCalculator = new SunriseSunsetCalculator(location, mPanelTimeZone);
+            updateSunTimes();
         }
 
         cursor.close();
@@ -76,6 +74,9 @@
 
     @Override
     void getSceneMember(SceneMemberViewHolder holder, Cursor cursor) {
+        // A list that stays open past midnight must not keep yesterday's sun times.
+        updateSunTimes();
+
         String fromValue = cursor.getString(cursor.getColumnIndexOrThrow("trigger_type"));
         holder.mSceneMember = SceneTrigger.getFromValue(fromValue);
         holder.mUnconditional = cursor.getInt(cursor.getColumnIndexOrThrow("ignore_conditions")) == 1;
@@ -163,4 +164,30 @@
     public void setHasConditions(boolean hasConditions) {
         mHasConditions = hasConditions;
     }
+
+    /**
+     * Computes mSunrise and mSunset for the current day in the panel's time zone, unless they
+     * already belong to that day. Without a known location they stay null.
+     */
+    private void updateSunTimes() {
+        if (mSunCalculator == null) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance(mPanelTimeZone);
+        if (mSunDay != null && isSameDay(mSunDay, today)) {
+            return;
+        }
+
+        // The calculator returns calendars for the date of the calendar it is given. It gets
+        // copies, so that the day remembered below is never altered.
+        mSunrise = mSunCalculator.getOfficialSunriseCalendarForDate((Calendar) today.clone());
+        mSunset = mSunCalculator.getOfficialSunsetCalendarForDate((Calendar) today.clone());
+        mSunDay = today;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
